A controller search broadcasts a searchController request on nearly every 2-second heartbeat tick during its 5-second window. Every controller that answers more than once therefore shows up more than once in the list posted to the screen fragment. Callers have to weed out the duplicates themselves, and a screen list built from the event shows the same device twice.

The posted result should hold one reply per answering controller:
- the newest reply that controller sent,
- in the order the controllers first answered.

The receive buffer, the broadcast and the event type should stay as they are.

Today a search session collects replies in a plain `List<String>` field called `strings`. The receiver thread creates it when it starts, and each non-empty datagram is appended to it under the instance lock. When the 5-second `CountDownTimer` finishes, it copies that list into a new `ArrayList` under the same lock and posts it in a `UdpUtilsEvent`. Nothing records who sent a reply. The sender's address is only logged.

The duplicates come from the heartbeat. The timer ticks every 2000 ms. On each tick it sends the search request whenever more than `HEARTBEAT_MESSAGE_DURATION` (1000 ms) has passed since `lastReceiveTime`. A reply only pushes that clock forward to the moment it arrives. By the next tick, about two seconds later, the gap is again above one second, so the request goes out again and every controller answers again.

Take two controllers at 192.168.96.20 and 192.168.96.21, and an instance created shortly before `startUDPSocket`. The tick at the start probably finds a gap under 1000 ms and sends nothing. The tick around 2000 ms sends, and both controllers reply. The tick around 4000 ms sends again, and both reply again. The posted list today is four strings: the .20 reply, the .21 reply, then the .20 reply and the .21 reply again. What I want posted is two strings: the second reply of .20, then the second reply of .21.

I key the replies by the sender's host address in a `LinkedHashMap<String, String>`. `put` on an existing key replaces the value but keeps the entry where it first went in. That gives exactly the two properties I want without extra bookkeeping:
- the order in which controllers first answered;
- the newest reply of each.

The newest reply is the better one to keep. The request asks for fields such as the on/off state of the screen, and a later answer reflects the device more recently. Keeping the first reply would mean a `putIfAbsent`-style check. I see no reason to prefer stale data.

I key on the host address alone and leave out the port. A controller is one device on the network. If it ever answered from a different source port, keying on host and port would bring the duplicates back. Two controllers behind one IP address is not a case this broadcast search can tell apart anyway. Nothing in the file suggests it happens.

An alternative the code itself suggests is to keep the list and de-duplicate only at the copy in `onFinish`, by comparing strings. That fails whenever a controller's two replies differ in any field, and it cannot say which one is newer. Parsing the JSON to find a controller id would tie this class to the reply format for no gain, since the sender address is already in the packet. Recording the sender at receive time is the simplest place, because `packet.getAddress()` is right there after `receive`.

I also change who owns the collection. Today the field is reassigned by the receiver thread when it starts. The timer's copy therefore has to cope with a null field, and the two threads agree on the list only through a shared mutable field. Instead, `startUDPSocket` now creates one map per session before any thread starts. `startSocketThread` takes that map and hands it to the receive loop. The timer's `onFinish` copies the same local map through a small `snapshotReplies` helper.

With the map created up front, the null case in the copy disappears. A timer from one session can also never copy a map that a later session put in its place. The `strings` field goes away entirely, since nothing else reads it.

The lock stays the instance monitor, the same one `stopUDPSocket` is synchronized on. The existing comment in the receive loop says exactly that and stays true. `snapshotReplies` takes `synchronized (this)` around copying `values()` into a new `ArrayList`. No `put` can land mid-copy, and later replies cannot reach the posted list.

`UdpUtilsEvent` still receives a `List<String>` of raw reply texts. The event type and whatever reads it probably need no change. They just get fewer, distinct entries.

The unused `receiveMessage(List<String>)` overload keeps its signature and behaviour. The no-argument `receiveMessage` becomes `receiveMessage(Map<String, String>)`. Its only caller is the thread started in `startSocketThread`, and the two overloads stay distinct because their parameter types differ.

The header comment and the javadoc of the removed field describe appending to `strings`, so they must be rewritten to describe the per-sender map. The `startSocketThread` and `receiveMessage` javadocs gain a line for the new parameter.

A few edge cases:
- A datagram with length zero still never reaches the map, because the `continue` above it is unchanged.
- A repeated reply is logged once more, so the log shows when an entry was replaced. The existing per-packet log line stays.
- If no controller answers, the map stays empty and an empty list is posted, as the null case did before.
- A late datagram that arrives after the copy but before `stopUDPSocket` closes the socket only goes into a map nobody reads again. That matches today's behaviour with the list.

A test should pin down three things. First, two datagrams from the same address with different texts yield one entry holding the second text. Second, datagrams from .20, .21, .20 yield the order .20 then .21, with the .20 entry holding its later text. Third, a session where nothing arrives posts an empty list rather than failing on a missing collection.

@@ -1,11 +1,13 @@
 /*
  * Collects controller replies for five seconds over a DatagramSocket on local port 10003.
- * startUDPSocket opens the socket, starts a receiver thread that appends each non-empty datagram
- * to the shared strings list under this instance's lock, and starts a HeartbeatTimer ticking every
- * 2 s. On each tick the timer broadcasts a searchController request when more than 1 s has passed
- * since the last reply. When a 5-second CountDownTimer finishes, it copies the list under the same
- * lock, posts the copy in a UdpUtilsEvent and calls stopUDPSocket. stopUDPSocket closes the socket
- * to end the receiver and exits the timer.
+ * startUDPSocket opens the socket, creates a fresh reply map for the session, starts a receiver
+ * thread that records each non-empty datagram in that map under this instance's lock, and starts a
+ * HeartbeatTimer ticking every 2 s. The map is keyed by the sender's host address, so a controller
+ * that answers several heartbeats appears once, holding its newest reply in the position of its
+ * first answer. On each tick the timer broadcasts a searchController request when more than 1 s
+ * has passed since the last reply. When a 5-second CountDownTimer finishes, it copies the session's
+ * replies under the same lock, posts the copy in a UdpUtilsEvent and calls stopUDPSocket.
+ * stopUDPSocket closes the socket to end the receiver and exits the timer.
  */
 package com.ralmezo.ledmedia.utils;
 
@@ -24,7 +26,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,12 +53,6 @@
     private ExecutorService mThreadPool;
     private HeartbeatTimer timer;//声明计时器
     private long lastReceiveTime = 0;//记录最近一次通信时间
-
-    /**
-     * Appends and the final copy both hold this instance's lock. The receiver thread assigns a new
-     * list when it starts.
-     */
-    private List<String> strings;
 
     public UdpUtilsBak2(Context context) {
         this.mContext = context;
@@ -78,7 +76,11 @@
             if (null == receivePacket) {//判断接收缓冲区是否为空
                 receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);//接收数据包
             }
-            startSocketThread();//开启服务
+            // One map per session, created before any thread starts. The receiver writes into it
+            // and the CountDownTimer below copies it, so neither depends on a shared field that a
+            // later session could replace.
+            final Map<String, String> sessionReplies = new LinkedHashMap<>();
+            startSocketThread(sessionReplies);//开启服务
 
             // CountDownTimer posts through a Handler, so this must run on a Looper thread. The 5 s
             // value is the whole search window.
@@ -90,13 +92,9 @@
 
                 @Override
                 public void onFinish() {
-                    List<String> found;
-                    synchronized (UdpUtilsBak2.this) {
-                        // The copy is made under the lock so no append lands mid-copy, and later
-                        // changes cannot reach the event. A null list becomes empty, for example
-                        // when the receiver has not run yet.
-                        found = strings == null ? new ArrayList<String>() : new ArrayList<String>(strings);
-                    }
+                    // One entry per controller, copied under the lock so later replies cannot
+                    // reach the event. With no replies the copy is empty.
+                    List<String> found = snapshotReplies(sessionReplies);
                     BusFactory.getBus().post(new UdpUtilsEvent(found));
                     // The event is posted before stopping, so it holds every reply received up to
                     // this moment.
@@ -112,15 +110,15 @@
 
     /**
      * 启动UDP服务的相关线程
-     */
-    private void startSocketThread(){
+     * @param replies the session's reply map, which the receiver thread fills
+     */
+    private void startSocketThread(final Map<String, String> replies){
         clientThread = new Thread(new Runnable(){
             @Override
             public void run() {
                 Log.d(TAG, "clientThread is running...");
                 //启动一条子线程来循环接收消息
-                strings = new ArrayList<>();
-                receiveMessage();
+                receiveMessage(replies);
             }
         });
         isThreadRunning = true;
@@ -132,8 +130,9 @@
 
     /**
      * 接收消息方法，阻塞线程
-     */
-    private void receiveMessage(){
+     * @param replies the session's reply map; each sender's newest reply is kept under its host address
+     */
+    private void receiveMessage(Map<String, String> replies){
         //允许接收数据时循环接收
         while(isThreadRunning){
             // Local copies are taken because stopUDPSocket may null these fields from another
@@ -163,11 +162,18 @@
                 continue;
             }
             String receiveString = new String(packet.getData(), 0, packet.getLength());
-            // This is the same monitor that stopUDPSocket and the CountDownTimer copy use.
+            String sender = senderKey(packet);
+            String earlier;
+            // This is the same monitor that stopUDPSocket and the CountDownTimer copy use. put
+            // replaces the value of a known sender without moving its entry, so the map keeps the
+            // order in which controllers first answered and the newest reply of each.
             synchronized (this) {
-                strings.add(receiveString);
+                earlier = replies.put(sender, receiveString);
             }
             Log.d(TAG, receiveString+ " from " + packet.getAddress().getHostAddress()+ ":" + packet.getPort());
+            if (earlier != null) {
+                Log.d(TAG, "repeated reply from " + sender + ", keeping the newest");
+            }
             if(packet != null){//清除接收缓存大小
                 // Restores the full buffer length, because receive shrank it to the last
                 // datagram's size.
@@ -175,6 +181,28 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the controller that sent a datagram by its host address. The port is left out,
+     * because one controller is one device on the network whatever port it answers from.
+     * @param packet a datagram that receive has just filled
+     * @return the sender's host address
+     */
+    private static String senderKey(DatagramPacket packet) {
+        return packet.getAddress().getHostAddress();
+    }
+
+    /**
+     * Copies a session's replies under this instance's lock, in the order each sender first
+     * answered, so no write lands mid-copy and later writes cannot reach the caller.
+     * @param replies the session's reply map
+     * @return one reply text per sender
+     */
+    private List<String> snapshotReplies(Map<String, String> replies) {
+        synchronized (this) {
+            return new ArrayList<String>(replies.values());
+        }
     }
 
     /**
